In the favorites list's edit mode, the checkboxes can disagree with the real selection. After "select all", rows that load later appear checked, yet they are missing from the selected count and the selected ids. With a header above the list, ticks can land on the wrong row. A checkbox should be checked exactly when its item is selected, so that users delete what they see ticked.

Ticking one row, selecting all or deselecting all also rebinds every visible row in full. These actions should refresh checkboxes only. Existing public methods must keep working for callers.

The adapter keeps two records of what is selected. One is `selectedPositions`, a list of indices. The other is `selectState`, where 0 means "follow the list", 1 means "check every box" and 2 means "clear every box". The binding code consults the list only when the state is 0. As long as both say the same thing nobody notices, but nothing keeps them together once the data grows.

The state that causes trouble is 1. `selectAll` sets the flag and then fills the list with the indices that exist at that moment, but the flag has no notion of when it was set. Any row bound afterwards gets a checked box, whether or not its index is in the list. The favorites list probably loads in pages, so rows arriving after a select-all are an ordinary situation and not a contrived one.

Take 20 loaded favorites. `selectAll` stores 0 to 19 and sets the state to 1. Ten more rows are appended, at indices 20 to 29. Under the present code row 20 is drawn checked, because the state is 1 and the list is never asked, while the list still has 20 entries. If binding asks the list instead, `contains(20)` is false, the box is clear, and the ticks agree with the count of 20.

The next tap makes the present behaviour odder still. If the user taps row 20 to untick it, `toggleSelection(20)` sets the state to 0, does not find 20 in the list, and adds it. The tapped row stays checked, while rows 21 to 29 all lose their ticks at once. With a single record, the same row starts clear and the tap checks it, and no other row moves.

State 2 carries no information of its own. `deselectAll` empties the list, and an empty list already yields a clear box for every row. So I can drop the flag entirely and not just repair state 1. That leaves one question for each checkbox, which is whether its index is in `selectedPositions`.

The alternative is to make select-all sticky, so that later rows really join the selection. I decide against it. The host builds its delete label from `getSelectedCount()` when the selection changes, so rows that joined silently would probably leave that label out of date. It would also put items the user has never seen into a delete request. Leaving new rows unticked is the cautious reading, and pressing select-all again picks them up.

I also consider storing favorite ids instead of indices, which would survive reordering. However, `getSelectedPositions()` hands out the list itself, and the host both tests it for emptiness and calls `clear()` on it. Returning a computed copy would turn that `clear()` into a call with no effect on the selection. Keeping the same mutable list of indices respects that contract, at the price that an entry is only good while the items before it stay in place. The field's comment should say so plainly.

The second mismatch concerns which index is compared. `selectAll` counts from 0 to `mData.size()`, so the list holds indices into `mData`. Binding compares against `helper.getAdapterPosition()`, which counts a header row as well. With no header the two are equal. With one header, toggling index 3 currently checks the row at adapter position 3, which is data index 2. Subtracting `getHeaderLayoutCount()` puts the tick on adapter position 4, where item 3 really sits.

Then there is the cost of a tick. `toggleSelection`, `selectAll` and `deselectAll` all end in `notifyDataSetChanged()`, so one tap sends every visible row through the whole of `convert`, including the parent's binding. Nothing but the checkbox depends on the selection. RecyclerView has a mechanism for exactly this: a change notification with a payload, which lets the bind step touch only the affected part. A plain `notifyItemChanged` without one would still rebind the full row and may cross-fade it.

For that I move the checkbox handling into one method, `bindCheckBox`, called both from `convert` and from an override of the three-argument `onBindViewHolder`. Sharing it means a full bind and a partial bind cannot drift apart. It still shows the box and registers the child click in edit mode, and still hides the box otherwise. The click registration stays inside, since that is the route by which taps reach the host.

The override has to be careful with payloads it does not own. It takes a copy, strips the selection marker, and binds the checkbox if the marker was there. If nothing else is left it stops; otherwise it hands the remaining payloads to the parent. When no marker is present the parent gets the same contents as before, so an ordinary bind with an empty list still runs in full. The early return matters, because an emptied list passed upward would look like a request for a full bind.

The notifications need the opposite header adjustment. A toggle of data index 5 with one header must refresh adapter position 6, and a select-all must start after the header and cover `mData.size()` rows. I keep that arithmetic in one small helper, `refreshCheckBoxes`. For an empty list the count is 0, and RecyclerView treats a change covering no items as nothing to do, so no special branch is needed.

I leave `setEditMode` and `removeSelectedItems` on the full refresh. The first replaces the selection and switches the mode for every row, and it happens rarely. The second changes the data itself, so every row after a deletion moves. Both still reset `selectedPositions` to a new list, and they merely lose the flag reset. The class comment claims that every selection call refreshes the whole list and mentions `selectState`, so it needs correcting as well.

A test should pin down a few things. After select-all on 20 items and 10 more appended, row 20 binds unchecked and `getSelectedCount()` is 20. With one header, toggling 3 checks adapter position 4 and leaves 3 clear. Toggling the same index twice returns true and then false, ending unchecked. An observer should see a single-item change for a toggle and not a whole-data change. Finally, a foreign payload arriving together with the selection marker should still reach the parent.

@@ -1,10 +1,11 @@
 /*
  * Adds a multi-select edit mode to the shared news list adapter for a favorites list. The base
  * convert binds each row. This adapter then recolors the divider, hides the close icon, rewrites
- * the time and comment text, and shows a checkbox whose state comes from selectState and
+ * the time and comment text, and shows a checkbox that is checked when the row's data index is in
  * selectedPositions. The host drives selection through setEditMode, selectAll, deselectAll and
- * toggleSelection, then reads getSelectedFavoriteIds or calls removeSelectedItems. Each of these
- * refreshes the whole list.
+ * toggleSelection, then reads getSelectedFavoriteIds or calls removeSelectedItems. selectAll,
+ * deselectAll and toggleSelection refresh only the checkboxes; setEditMode and removeSelectedItems
+ * refresh the whole list.
  */
 package com.valvaza.news.adapter;
 
@@ -29,21 +30,62 @@
 public class FavoriteAdapter extends NewsListAdapter {
     private boolean editMode;
     /**
-     * Holds adapter indices, not ids, so it is valid only until the data list changes. setEditMode
-     * and removeSelectedItems replace the list object, so a reference taken from
-     * getSelectedPositions goes stale.
+     * The only record of what is selected. Holds indices into mData, not ids and not counting a
+     * header, so an entry is valid only while the items before it stay in place. Rows appended
+     * later are not selected. setEditMode and removeSelectedItems replace the list object, so a
+     * reference taken from getSelectedPositions goes stale.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
-     * 0 lets each checkbox follow selectedPositions, 1 checks every box and 2 clears every box.
-     * selectAll and deselectAll set 1 and 2; toggleSelection, setEditMode and removeSelectedItems
-     * return it to 0.
-     */
-    private int selectState = 0;
+     * Change payload meaning that only the checkbox of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public FavoriteAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Binds just the checkbox when the selection is all that changed. Any other payload, and the
+     * empty list of a full bind, goes on to the parent.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        List<Object> otherPayloads = new ArrayList<>(payloads);
+        if (otherPayloads.removeAll(Collections.singleton(PAYLOAD_SELECTION))) {
+            bindCheckBox(helper);
+            // Passing the emptied list on would ask the parent for a full bind.
+            if (otherPayloads.isEmpty()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, otherPayloads);
+    }
+
+    private void bindCheckBox(BaseViewHolder helper) {
+        SmoothCheckBox checkBox = helper.getView(R.id.checkBox);
+        if (!editMode) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+
+        // Checkbox taps go through the base adapter's child-click callback, where the host can
+        // call toggleSelection.
+        helper.addOnClickListener(R.id.checkBox);
+
+        // The adapter position counts the header, selectedPositions does not, e.g. below one
+        // header the row at adapter position 4 is checked when 3 is in the list.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        checkBox.setChecked(selectedPositions.contains(dataIndex));
+    }
+
+    /**
+     * Refreshes the checkboxes of count rows, beginning at the data index start.
+     */
+    private void refreshCheckBoxes(int start, int count) {
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -59,36 +101,7 @@
         }
 
 
-        if (editMode) {
-            helper.getView(R.id.checkBox).setVisibility(View.VISIBLE);
-
-            // Checkbox taps go through the base adapter's child-click callback, where the host can
-            // call toggleSelection.
-            helper.addOnClickListener(R.id.checkBox);
-
-            SmoothCheckBox  checkBox = helper.getView(R.id.checkBox);
-            if(selectState==0){
-                 // Matches by the holder's current adapter position, e.g. the row at position 3 is
-                 // checked when 3 is in the list.
-                 if(selectedPositions.contains(helper.getAdapterPosition())){
-                    checkBox.setChecked(true);
-
-                }else {
-                    checkBox.setChecked(false);
-
-                }
-            }else if(selectState==1){
-                checkBox.setChecked(true);
-            }else if(selectState==2){
-                checkBox.setChecked(false);
-            }
-
-
-
-        } else {
-            helper.getView(R.id.checkBox).setVisibility(View.GONE);
-
-        }
+        bindCheckBox(helper);
 
         View iXView = helper.getView(R.id.iv_x);
         if (iXView != null) {
@@ -124,7 +137,6 @@
 
         // Entering or leaving edit mode always starts from an empty selection.
         this.selectedPositions = new ArrayList<>();
-        selectState = 0;
 
 
         notifyDataSetChanged();
@@ -138,23 +150,21 @@
      * select all
      */
     public void selectAll() {
-        selectState = 1;
         this.selectedPositions.clear();
 
         // Positions are added in order, e.g. three items give [0, 1, 2].
         for (int i = 0; i < mData.size(); i++) {
             selectedPositions.add(i);
         }
-        notifyDataSetChanged();
+        refreshCheckBoxes(0, mData.size());
     }
 
     /**
      * remove all selected items
      */
     public void deselectAll() {
-        selectState = 2;
         this.selectedPositions.clear();
-        notifyDataSetChanged();
+        refreshCheckBoxes(0, mData.size());
     }
 
     /**
@@ -177,18 +187,17 @@
         }
         // The selection is dropped here, since its positions referred to the old indices.
         this.selectedPositions = new ArrayList<>();
-        selectState = 0;
         notifyDataSetChanged();
     }
 
     /**
+     * Takes an index into mData, not counting a header, and refreshes only that row's checkbox.
      * Because the parameter is an Integer, remove matches the value rather than an index, e.g.
      * toggling 5 drops the entry 5 wherever it sits. Returns true when the position is now
      * selected.
      */
     public boolean toggleSelection(Integer i) {
         boolean ret;
-        selectState = 0;
         if (selectedPositions.contains(i)) {
             selectedPositions.remove(i);
             ret = false;
@@ -196,7 +205,7 @@
             selectedPositions.add(i);
             ret = true;
         }
-        notifyDataSetChanged();
+        refreshCheckBoxes(i, 1);
         return ret;
     }
 
